The notification tests only check that the intent the main screen starts is really for PlayerService in the first case. The failed-fetch and series cases build the service from whatever intent comes next without checking it. The tests also never show that the pause broadcast changes the notification's own button on the listen tab. Nothing checks that this broadcast pauses a program screen once that screen owns the player. The tests should confirm the service intent every time, follow the button picture through pause and next, and cover pause and resume on a program screen.

The class drives PlayerService's notification from the outside. A test opens a channel on the listen tab, takes the next started service intent from the Robolectric application shadow, builds PlayerService from it and then reads the notification through notified() and button(). Broadcasts go out through press(). Only the first test asserts that the started intent's component is PlayerService before building the service. The second and third tests pass getNextStartedService() straight into Robolectric.buildService.

That asymmetry matters. If the main screen ever started some other service first, the first test would fail with a clear message naming the expected class. The other two would fail later: a null pointer inside buildService, or a service whose remoteView never shows the story, which surfaces as a waitFor timing out on notified(). The check belongs in one place that every test goes through. I will put it in a small private helper that takes the next started intent, asserts its component class name equals PlayerService's, and assigns the built service to the shared service field. The three tests that build the service then call it.

I considered leaving the inline block in the first test and copying the assertion into the other two. That would triple the same three lines, and the comment explaining why the service is built from that intent would then sit in only one of the copies. A helper keeps that explanation once, beside the code it describes. The Intent import stays in use inside the helper.

The second gap is the notification button on the listen tab. The series test shows how the pause broadcast behaves. After a tap on the series screen's pause_music, button() is notify_pasuse, and pressing EVENT_PAUSE_SONG turns it back to notify_play. So the broadcast toggles playback, and the notification reflects that. The first test presses EVENT_PAUSE_SONG while 蜜蜂去旅行 is playing and checks only the bar's duration text. It says nothing about the notification, which is the subject of the class.

I will assert there that button() equals R.mipmap.notify_pasuse right after the pause broadcast. The second broadcast in that test is EVENT_NEXT_SONG, which moves both the bar and the notification to 蜜蜂的冒险. A next story that starts playing should bring the picture back to notify_play. For that I will use waitFor rather than a plain assertEquals, because the new story's playback may only begin after its play auth returns. The name check already waits the same way.

The third gap is the program screen. The first test shows that once AudioQuarterlyListActivity plays an episode, currentPage names that activity and EVENT_NEXT_SONG advances the program's episode, not the listen tab's story. Only the next button is checked there. Whether pause reaches the program screen, and whether the notification's picture follows it there, is not pinned down. The retry test checks pause only on the listen tab.

So I add a test that opens a channel, builds the service through the new helper, and navigates with ARouter to the program exactly as the first test does. It clicks row 1 of quarter_recycle and waits for "太空过新年 第1集" on both the program bar and the notification. Then it checks that the picture is notify_play.

For the duration I do not know the episode's total length, so I cannot write a literal like "00:05/03:30". Instead I compare texts. I read the program bar's audio_duration before playing and again after play(5_300), and assert the two differ, which proves the clock runs. Then I press EVENT_PAUSE_SONG, assert notify_pasuse, play 5 s more and assert the duration text equals the one read just before the pause.

For example, suppose the bar shows "00:00/xx:xx" at first and "00:05/xx:xx" after 5.3 s. If the broadcast did not reach the program screen, 5 s more would show "00:10/xx:xx" and the equality would fail. If it is paused, the text stays at "00:05/xx:xx". The comparison needs assertNotEquals from JUnit's Assert, the same class assertEquals already comes from, so that static import is the only new import.

Because the broadcast is a toggle, the new test also presses EVENT_PAUSE_SONG a second time. It expects notify_play again and a duration that moves past the paused text after play(2_000). With the numbers above, 5.3 s plus 2 s gives roughly 7.3 s of playback, shown as "00:07/xx:xx", which differs from "00:05/xx:xx". This is the resume half of the button, and the existing cases exercise it only on the series screen.

Edge cases. The duration may read "00:00" before the episode's data has arrived. That does not weaken the first inequality, because after 5.3 s of playback the seconds field has to read at least 00:05. The resume check depends on the clock advancing at least one displayed second in 2 s of play time, which holds at the 00:05 boundary since 7.3 s floors to 00:07. I keep the same row index and episode title the first test uses, so the new case rests on data the class already relies on.

The retry test builds no service at all; it only checks the bar. I leave it as it is. Whether the main screen starts PlayerService while offline is not something these tests establish, and forcing the helper there could make that test fail for a reason unrelated to retrying.

The class header says each test builds PlayerService from the intent the main screen started. After this change the helper first checks that intent. The header also lists what the checks cover, and the pause on a program screen is now one of them. I will extend that comment so it stays true. The inline comment in the first test about building the service from the intent moves with the code into the helper's comment.

No existing assertion is dropped or loosened. The first test keeps its component assertion (now inside the helper), its 00:05 checks and its program-screen next checks. The second and third tests keep every check and gain the intent check. The new assertions only add requirements. PlayerService, AudioPlayManager and the screens are untouched, so nothing a caller relies on changes.

What the tests should pin down after this: every built service comes from an intent for PlayerService. The pause broadcast flips the notification picture on the listen tab and on a program screen. A next broadcast after a pause leaves the picture showing play. On the program screen that owns the player, pause freezes its bar's clock and a second pause resumes it.

@@ -1,10 +1,12 @@
 /*
  * Checks PlayerService's notification against the phone's listen tab, a program screen and a
- * series screen. Each test builds PlayerService from the intent the main screen started, so
- * notified() and button() can read its remoteView, and press() broadcasts the actions its buttons
- * send. The checks cover the notification following the story that plays; its buttons acting only
- * on the screen named in AudioPlayManager.currentPage; a failed fetch showing as not playing; and
- * a pause broadcast still working after the listen tab retried from its no-network view.
+ * series screen. Each test that reads the notification checks that the intent the main screen
+ * started is for PlayerService and builds the service from it, so notified() and button() can read
+ * its remoteView, and press() broadcasts the actions its buttons send. The checks cover the
+ * notification following the story that plays; its play button's picture following pause and
+ * next; its buttons acting only on the screen named in AudioPlayManager.currentPage, including
+ * pause and resume on a program screen; a failed fetch showing as not playing; and a pause
+ * broadcast still working after the listen tab retried from its no-network view.
  */
 package com.belmenex.narrate.audio;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AudioTest {
@@ -42,16 +45,14 @@
     public void theNotificationShowsTheStoryAndItsButtonsReachOnlyTheScreenOwningThePlayer() {
         SPCache.putBoolean("user_play_flow", true);
         RecyclerView list = openChannel(1);
-        // The service intent the main screen started must be for PlayerService; building the
-        // service from it makes its remoteView readable.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(PlayerService.class, started).create().get();
+        startedPlayer();
 
         row(list, 4).performClick();
         waitFor(() -> "蜜蜂去旅行".equals(notified()));
         play(5_300);
         press("EVENT_PAUSE_SONG");
+        // The pause broadcast turns the notification's button to notify_pasuse.
+        assertEquals(R.mipmap.notify_pasuse, button());
         // 5.3 s played shows as 00:05, and the 5 s after the pause broadcast leave it at 00:05.
         assertEquals("00:05/03:30", text(bar, R.id.audio_duration));
         play(5_000);
@@ -60,6 +61,8 @@
         press("EVENT_NEXT_SONG");
         waitFor(() -> "蜜蜂的冒险".equals(text(bar, R.id.audio_name)));
         assertEquals("蜜蜂的冒险", notified());
+        // The next story plays, so the button leaves the paused picture.
+        waitFor(() -> button() == R.mipmap.notify_play);
 
         // A program screen takes the player: the buttons now act there, not on the listen tab.
         ARouter.getInstance().build("/media/AudioQuarterlyListActivity").withString("seqId", "1039")
@@ -87,8 +90,7 @@
     public void aStoryThatCannotBeFetchedShowsAsNotPlaying() {
         SPCache.putBoolean("user_play_flow", true);
         RecyclerView list = openChannel(1);
-        service = Robolectric.buildService(PlayerService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
+        startedPlayer();
         row(list, 4).performClick();
         waitFor(() -> "蜜蜂去旅行".equals(notified()));
         // notify_play is the picture while a story plays; notify_pasuse is the one when it is
@@ -105,8 +107,7 @@
     public void theSeriesScreenTellsTheNotificationWhatItPlays() {
         SPCache.putBoolean("user_play_flow", true);
         RecyclerView channel = openChannel(1);
-        service = Robolectric.buildService(PlayerService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
+        startedPlayer();
         // Row 0 of the channel holds a strip whose first entry opens AudioSeriesDetailActivity.
         RecyclerView strip = row(channel, 0).findViewById(R.id.function_recycle);
         waitFor(() -> strip.getAdapter().getItemCount() > 0);
@@ -164,4 +165,45 @@
         // After the retry, the pause broadcast still holds the bar at 00:05 through 5 s more.
         assertEquals("00:05/03:30", text(bar, R.id.audio_duration));
     }
+
+    @Test
+    public void thePauseButtonPausesAndResumesTheProgramScreenOwningThePlayer() {
+        SPCache.putBoolean("user_play_flow", true);
+        openChannel(1);
+        startedPlayer();
+        ARouter.getInstance().build("/media/AudioQuarterlyListActivity").withString("seqId", "1039")
+                .withString("resourceName", "太空过新年").withString("showType", "A").navigation();
+        AudioQuarterlyListActivity program = opened(AudioQuarterlyListActivity.class);
+        RecyclerView episodes = program.findViewById(R.id.quarter_recycle);
+        waitFor(() -> episodes.getAdapter().getItemCount() == 4);
+        row(episodes, 1).performClick();
+        View programBar = program.findViewById(R.id.media_play_control);
+        waitFor(() -> "太空过新年 第1集".equals(text(programBar, R.id.audio_name)));
+        waitFor(() -> "太空过新年 第1集".equals(notified()));
+        assertEquals(R.mipmap.notify_play, button());
+        // The episode's clock runs while it plays.
+        String started = text(programBar, R.id.audio_duration);
+        play(5_300);
+        String played = text(programBar, R.id.audio_duration);
+        assertNotEquals(started, played);
+        // The pause broadcast reaches the program screen: its clock holds through 5 s more and
+        // the notification shows it paused.
+        press("EVENT_PAUSE_SONG");
+        assertEquals(R.mipmap.notify_pasuse, button());
+        play(5_000);
+        assertEquals(played, text(programBar, R.id.audio_duration));
+        // A second pause broadcast resumes the episode.
+        press("EVENT_PAUSE_SONG");
+        assertEquals(R.mipmap.notify_play, button());
+        play(2_000);
+        assertNotEquals(played, text(programBar, R.id.audio_duration));
+    }
+
+    // The service intent the main screen started must be for PlayerService; building the service
+    // from it makes its remoteView readable to notified() and button().
+    private void startedPlayer() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(PlayerService.class, started).create().get();
+    }
 }
